Every certificate the tests issue through the admin-apply helper is bound to the same key pair, so P1-to-P7 is only ever checked for certificates of that one key. Cover a certificate issued for another key: its own P1 signature should be wrapped, and one from k1 refused.

The helper `apply` always sends `csr(k1)`, so every certificate it issues carries k1's public key. `p1SignToP7` therefore tests only the k1 case. It accepts a k1 signature and refuses one over other data (9032). It never shows that the signature is checked against the key of the named certificate rather than against k1. A stand-in that ignored the certificate's key would pass every current case.

I want the helper to take the key pair as an option. The existing four-argument form stays and delegates with k1, so the other tests still compile and behave the same. I prefer this to calling `FSRA2_AdmApplyCert` inline with `csr(k2)`. The helper keeps the success assertion and the apply-ID read in one place, and later tests can pick a key without copying those lines. The doc comment on the old helper stays true: it is still the k1 application.

In `p1SignToP7` I issue a certificate for a fresh CN with k2. I first check that its public key is k2's, so the test fails clearly if the key option is not honoured. Then I run two cases. The existing `sig` is k1 over "pay 100", sent under that CN, and should give 9032. I expect this from the same code the suite already relies on: `FSRA2_RenewCertEx3` returns 9032 when the P1 comes from the wrong key. A fresh k2 signature over the same data should give 0. The resulting P7's signer must then verify against the k2 certificate.

Concretely, today `FSRA2_P1SignToP7(cn, "", data, sig, 0, "t")` returns 0 because cn's certificate is k1's. With the new cases, the same `sig` under `cn2` returns 9032, and `p1(data, k2.getPrivate())` under `cn2` returns 0. I run the refusal first so that the signature read afterwards comes from the successful call. I use fresh unique CNs and key1 so nothing collides with the k1 certificate earlier in the test.

@@ -85,7 +85,13 @@
     /** An administrator's immediate application for key1 with k1; returns the apply ID. */
     private static int apply(RAFacade2 ra, String key1, String cn, String certType) throws Exception
     {
-        assertEquals(0, ra.FSRA2_AdmApplyCert(ADM, key1, certType, "a@b.c", cn, csr(k1), false, "t"));
+        return apply(ra, key1, cn, certType, k1);
+    }
+
+    /** An administrator's immediate application for key1 with the given key pair; returns the apply ID. */
+    private static int apply(RAFacade2 ra, String key1, String cn, String certType, KeyPair k) throws Exception
+    {
+        assertEquals(0, ra.FSRA2_AdmApplyCert(ADM, key1, certType, "a@b.c", cn, csr(k), false, "t"));
         return ra.FSRA2_GetApplyID();
     }
 
@@ -350,6 +356,16 @@
             .verify(new JcaSimpleSignerInfoVerifierBuilder().build(c)));
         assertEquals(9032, ra.FSRA2_P1SignToP7(cn, "", "pay 999".getBytes(StandardCharsets.UTF_8), sig, 0, "t"));
         assertEquals(9042, ra.FSRA2_P1SignToP7(unique("none"), "", data, sig, 0, "t"));
+
+        // A certificate for another key: the P1 of that key is wrapped, the one of k1 is refused.
+        String cn2 = unique("P1K2");
+        X509Certificate c2 = fetch(ra, apply(ra, unique("p1"), cn2, "", k2));
+        assertEquals(k2.getPublic(), c2.getPublicKey());
+        assertEquals(9032, ra.FSRA2_P1SignToP7(cn2, "", data, sig, 0, "t"));
+        assertEquals(0, ra.FSRA2_P1SignToP7(cn2, "", data, p1(data, k2.getPrivate()), 0, "t"));
+        SignerInformation si2 = new CMSSignedData(Base64.getDecoder().decode(ra.FSRA2_GetSignature()))
+            .getSignerInfos().getSigners().iterator().next();
+        assertTrue(si2.verify(new JcaSimpleSignerInfoVerifierBuilder().build(c2)));
     }
 
     @Test
